Whether a user defined function's body has a category that fits its declaration is decided in two places: the semantic check joins two negated tests, and the second relies on the first having run. That second test also spells out the vacuous case once per declared category. Make this a single, readable decision. Which functions are accepted and which XUST0001 or XUST0002 errors are reported must stay the same.

Today the semantic check of functions marks a function as faulty when either ExpressionCategoryChecker.categoryCheck(body) or checkDeclaredCategory(udf, body) fails. The two are joined with a short-circuit or, and that order matters: checkDeclaredCategory reads body.getCategory(), which is probably only settled, or at least only trustworthy, once the category check has succeeded. Nothing in checkDeclaredCategory says so; the dependency lives solely in the order of operands at the call.

The method itself is also harder to read than its rule. Its comment states that a body must have the declared category or be vacuous, yet the code expresses this as two three-part conditions that differ only in the constant. It then carries a nullable exception through to the end, where the result is derived from whether that variable is still null. The shared part of the rule, match or vacuous, never appears as one statement.

I want the method to own the whole question, so it runs the category check first and returns false if that fails, without looking at the category. I rename it to checkBodyCategory, because it now covers more than the declaration; it is private, so no other class is affected. After that, a matching or vacuous body is accepted at once, and the declared category only selects which error to create. I considered merely swapping the conditions for a small helper that takes the expected category and the error, but that would leave the ordering dependency in the caller and still need two calls.

Take an updating function whose body is simple. The present code finds UPDATING declared and a category that is neither UPDATING nor VACUOUS, creates XUST0002, reports it and returns false. The new code passes the category check, sees that SIMPLE is neither the declared category nor VACUOUS, picks XUST0002, reports it and returns false. For a simple function with a vacuous body, the present code leaves the exception null and returns true; the new code returns true at the early test. A function declared as neither updating nor simple is the case to watch: the present code accepts any body there that passes the category check, so the new chain needs a final branch that returns true instead of inventing an error.

The caller keeps its handling of a failure, setting the error mark on the function and clearing ok. The library module loader combines the outcome of each phase into one flag, so the returned boolean must not shift in any combination. Tests should pin the declared categories against simple, updating and vacuous bodies, with the exact error for the two mismatches, plus a function of another declared category that is accepted. One more should cover a body that fails the category check itself, asserting that no additional XUST0001 or XUST0002 arises from the comparison with the declaration.

@@ -123,7 +123,7 @@
                 ok = false;
                 continue;
             }
-            if (!ExpressionCategoryChecker.categoryCheck(body) || !checkDeclaredCategory(udf, body)) {
+            if (!checkBodyCategory(udf, body)) {
                 udf.setHasErrors(true);
                 ok = false;
             }
@@ -140,24 +140,30 @@
     }
 
     /**
-     * The body of an updating function is updating or vacuous (XUST0002), that of a simple one
-     * simple or vacuous (XUST0001).
-     */
-    private static boolean checkDeclaredCategory(UserDefinedFunction udf, Expression body)
+     * Category-checks a function body and compares its category with the declared one: the body
+     * of an updating function is updating or vacuous (XUST0002), that of a simple one simple or
+     * vacuous (XUST0001).
+     */
+    private static boolean checkBodyCategory(UserDefinedFunction udf, Expression body)
     throws XQueryException {
+        if (!ExpressionCategoryChecker.categoryCheck(body)) {
+            return false;
+        }
         ExpressionCategory cat = body.getCategory();
-        XQueryException e = null;
-        if (udf.getCategory() == ExpressionCategory.UPDATING
-            && cat != ExpressionCategory.UPDATING && cat != ExpressionCategory.VACUOUS) {
+        ExpressionCategory declared = udf.getCategory();
+        if (cat == declared || cat == ExpressionCategory.VACUOUS) {
+            return true;
+        }
+        XQueryException e;
+        if (declared == ExpressionCategory.UPDATING) {
             e = XQueryUpdateException.XUST0002.create(body.getSourceLocation());
-        } else if (udf.getCategory() == ExpressionCategory.SIMPLE
-            && cat != ExpressionCategory.SIMPLE && cat != ExpressionCategory.VACUOUS) {
+        } else if (declared == ExpressionCategory.SIMPLE) {
             e = XQueryUpdateException.XUST0001.create(body.getSourceLocation());
-        }
-        if (e != null) {
-            report(body.getContext(), body, e);
-        }
-        return e == null;
+        } else {
+            return true;
+        }
+        report(body.getContext(), body, e);
+        return false;
     }
 
     public boolean typeCheckGlobalVariables(UserProlog prolog) throws XQueryException {
